The error history in the debug utility is fixed at 100 entries and nothing can change it. Developers who want a longer trail before saving the error file, or a shorter one to save memory, have no way to ask for it. Make the history size configurable at runtime, ignore nonsensical sizes, and keep the list within the chosen limit.

Today `buildErrorInfo` appends each "[tag] message\n" entry to `errorLogList` and, once the list has reached `MAX_LIST_SIZE`, drops index 0 before appending. `MAX_LIST_SIZE` is a private, non-final static set to 100, and no code in the class ever assigns it. So the limit is effectively a constant. Anyone collecting errors before calling `saveErrorInfo` gets at most the newest 100 entries. That may be too few to follow a long failure, or more than a low-memory build needs.

The field is already mutable, so the smallest useful feature is a public static setter next to it, with a getter so callers can read the current limit. The setter has to do two things. It rejects sizes below 1, because a zero or negative limit would make every append pointless. It also trims the list right away when the new limit is smaller than the current contents, so `saveErrorInfo` never writes more than the limit allows. For the warning on a rejected size I use `android.util.Log.w` with `TAG`, the same call `setDebugLevel` already makes. I thought about reading the size from `setDebugLevel` or from the debug level string. That would tie two unrelated settings together and change what `HSPConfiguration` gets when it passes its level, so a separate setter is cleaner.

Making the limit adjustable exposes a flaw in the trimming branch of `buildErrorInfo`. The limit is checked only when `errorLogList.size() > 1`, and only one entry is removed per call. With a limit of 1, a list holding one entry skips the check and grows to 2, then stays at 2 forever. The fix is to drop entries from the front while the size is at least `MAX_LIST_SIZE`, then append once. That one loop covers every limit. The Korean comment that promises 100 entries and the English comment that describes the size-100 case both become inaccurate, so I replace them with one comment that states the general rule.

Examples. With the default limit of 100 and a full list of 100 entries, the present code removes index 0 and appends, leaving 100. The new loop removes once (size 100 ≥ 100), stops at 99, and appends, leaving 100 again. With a list of 1 entry, both versions simply append. So behaviour at the default limit does not change. After the setter is called with 1 and a list already holds 1 entry, the present branch would append to give 2. The new loop removes the entry first and keeps the size at 1. Calling the setter with 10 while 50 entries are stored cuts the list to its newest 10 at once. Calling it with 0 or −5 only logs a warning and leaves the limit and the list unchanged.

A test should check three things. At the default limit, 101 calls leave 100 entries with the oldest one gone. After the limit is set to 1, each call leaves exactly the latest entry. Shrinking the limit keeps the newest entries in order, and an invalid size leaves the getter's value unchanged. `getCallerTrace`, `saveErrorInfo` and `setDebugLevel` are not touched, so their callers keep their current results.

@@ -38,6 +38,32 @@
 	private static int MAX_LIST_SIZE = 100;
 	private static final String TAG = "DebugUtil";
 	private static String logFileName;
+
+	/**
+	 * 에러 로그 리스트가 보관할 최근 항목 수를 설정한다. 1보다 작은 값은 무시된다.
+	 * If the list already holds more entries than the new limit, the oldest ones are dropped.
+	 *
+	 * @param size
+	 */
+	public static void setMaxErrorLogSize(final int size) {
+		if (size < 1) {
+			android.util.Log.w(TAG, "HSP Ignoring invalid error log size: " + size);
+			return;
+		}
+		MAX_LIST_SIZE = size;
+		while (errorLogList.size() > MAX_LIST_SIZE) {
+			errorLogList.remove(0);
+		}
+	}
+
+	/**
+	 * 에러 로그 리스트가 보관하는 최근 항목 수를 얻는다.
+	 *
+	 * @return
+	 */
+	public static int getMaxErrorLogSize() {
+		return MAX_LIST_SIZE;
+	}
 
 	/**
 	 * 에러 로그 리스트에 "[tag] message" 형식의 항목을 추가한다.
@@ -56,19 +82,12 @@
 		sb2.append("\n");
 		final String logStr = sb2.toString();
 
-		// 사이즈 최대일 경우 한칸씩 땡기고 마지막에 추가(로그의 히스토리는 가장 최근거 100개)
-		if (errorLogList.size() > 1) {
-			// With the list at 100 entries, index 0 (the oldest) is dropped before the append, so
-			// the size stays at 100. Lists of 0 or 1 entries skip this check and simply append.
-			if (errorLogList.size() >= MAX_LIST_SIZE) {
-				errorLogList.remove(0);
-				errorLogList.add(logStr);
-			} else {
-				errorLogList.add(logStr);
-			}
-		} else {
-			errorLogList.add(logStr);
-		}
+		// The oldest entries (index 0) are dropped until there is room, then the new one is
+		// appended, so the list keeps at most the newest MAX_LIST_SIZE entries.
+		while (errorLogList.size() >= MAX_LIST_SIZE) {
+			errorLogList.remove(0);
+		}
+		errorLogList.add(logStr);
 	}
 
 
